When the device list contains more than one entry for this phone, for example after it logged in twice, the device management screen shows those entries in reverse of the order the server sent them. The login time shown for "this device" belongs to the last matching entry. The header should instead reflect the first matching entry. All entries for this device should still lead the list, but in the server's order. The reported login time should be that of the first entry. All other entries should keep their current order, and a list with at most one match should look exactly as it does today.

Today loadDevices receives the server's list and rebuilds deviceInfo in a single loop. An entry whose IMEI is non-empty and equals AppUtils.getDeviceId(context) is inserted at index 0. Every other entry is appended. Each match also overwrites currentLoginTime and sets currentDeviceFirst. The comment above the loop spells out the consequence: with several matches, each one is pushed in front of the previous one. The matching entries come out reversed, and the login time handed to the view is the last match's.

That reversal is the real flaw. The server's order is presumably meaningful, probably by login time, and nothing on this side means to invert it. The mismatch also shows up on screen. The flag and time passed to showDevices describe the current device, and the activity that implements DeviceManageView probably uses them to head the list. Under the insert-at-front scheme, the entry at position 0 is always the last match, so the time and the first row agree. But they agree on the wrong entry.

My first thought is to keep the loop and remember how many matches have been placed, inserting the next one at that index rather than at 0. That fixes the order, but it leaves a loop that mixes three concerns: the IMEI test, the placement and the bookkeeping for the flag and time. A clearer shape is to split the work. A presenter method walks the list once and puts each entry into one of two temporary lists, this device's entries and the rest. It then clears deviceInfo and adds both groups back, this device's group first. It returns how many entries matched. A small predicate holds the IMEI test, so the rule about null or empty IMEIs lives in one place with its comment.

The anonymous HttpSubscriber then only has to read the result. currentDeviceFirst becomes "the count is above zero". currentLoginTime becomes the login time of deviceInfo.get(0) when there is a match, and "" otherwise. Reading the time from the first element ties it to the row the view shows first, so the two cannot drift apart again. A null login time on the matched entry is passed through unchanged, as today.

While moving the test, I also resolve the device id once per load and pass it into the new method. Right now AppUtils.getDeviceId(context) runs once for every entry with a non-empty IMEI. The value cannot change during one response, so one call is enough. Matching semantics stay the same: it is still a plain equals of the server's IMEI against that id. A null id still matches nothing, because equals(null) is false. An empty id still matches nothing, because only non-empty IMEIs are compared. context is already used inside the subscriber, so it is usable there for the single call too.

deviceInfo stays the same instance and is still cleared and refilled on each load, so the field comment remains true. It also remains the list handed to showDevices. The two temporary lists are local to one call and are not kept. If the view's adapter holds on to deviceInfo, it still sees the refilled contents exactly as before.

Example one: the server returns A with IMEI "x", B with IMEI "me" and login time t1, and C with IMEI "me" and login time t2, and this device's id is "me". The present loop produces [C, B, A] with flag true and time t2. The new code produces [B, C, A] with flag true and time t1.

Example two: A with a null IMEI, B with IMEI "me" and time t1, D with IMEI "y". Both versions give [B, A, D] with flag true and time t1. When nothing matches, both give the server's order with flag false and time "". A list with one match or none is therefore unchanged, and only lists with several matches behave differently.

The other edge cases behave as before. Entries with a null or empty IMEI go into the "rest" group in their original position relative to other non-matching entries, exactly where the old append put them. An empty response yields an empty deviceInfo, false and "". A null element inside the list would fail on getImei in both versions, so I do not widen behaviour there. logoutDevice is untouched: it still forwards the GoOffLine result without reloading.

Only the file header comment needs rewording. It currently says the matching entry is moved to the front and that its login time is reported. I rewrite it to say that all matching entries lead in server order and that the first one's time is passed. The comment inside the old loop about [A, B, C] goes away with the loop. The new method's Javadoc carries the ordering rule instead.

A test should pin down the ordering and the reported time for a list with two matches interleaved with non-matches. For example, [X, M1, Y, M2] with M1 and M2 matching should become [M1, M2, X, Y], with the flag true and M1's time. It should also cover a list with no matches (server order, false, ""), one with only null and empty IMEIs, and one where the device id is null. Finally, it should check that deviceInfo is the same instance passed to showDevices on two consecutive loads.

@@ -1,7 +1,9 @@
 /*
  * Shows the account's logged-in devices and logs one out. loadDevices fetches the list and
- * rebuilds the shared deviceInfo list, moving any entry whose IMEI equals this device's id to the
- * front. It passes that list to the view with a flag and that entry's login time. logoutDevice
+ * rebuilds the shared deviceInfo list so that every entry whose IMEI equals this device's id comes
+ * first, in the order the server sent them, followed by all other entries in their original order.
+ * It passes that list to the view with a flag and the login time of the first of those entries.
+ * logoutDevice
  * sends one device id to logOffDevice and passes the GoOffLine result on without reloading the
  * list.
  */
@@ -48,34 +50,43 @@
 
                     public void handleDevices(List<DeviceManage> devices) {
                         // 列表中存在当前设备时，将当前设备的位置变换到列表开头
-                        deviceInfo.clear();
-                        String currentLoginTime = "";
-                        // If no entry matches this device, currentDeviceFirst stays false and
-                        // currentLoginTime stays "".
-                        boolean currentDeviceFirst = false;
-                        // Example: for [A, B, C] where B and C match, the list goes [A], then [B,
-                        // A], then [C, B, A]. Each match is inserted at index 0, so the last match
-                        // ends up first and its login time is the one reported.
-                        for (int i = 0; i < devices.size(); i++) {
-                            // TextUtils.isEmpty covers both null and empty IMEIs. Such entries are
-                            // appended in their original order and are never treated as this
-                            // device.
-                            if (!TextUtils.isEmpty(devices.get(i).getImei())) {
-                                // 先判断返回数据中各设备的deviceId或者是imei与当前设备是否一致，匹配
-                                if (devices.get(i).getImei().equals(AppUtils.getDeviceId(context))) {
-                                    currentLoginTime = devices.get(i).getLoginTime();
-                                    deviceInfo.add(0, devices.get(i));
-                                    currentDeviceFirst = true;
-                                }else {
-                                    deviceInfo.add(devices.get(i));
-                                }
-                            } else {
-                                deviceInfo.add(devices.get(i));
-                            }
-                        }
+                        int currentCount = moveCurrentDevicesFirst(devices, AppUtils.getDeviceId(context));
+                        // If no entry matches this device, currentDeviceFirst is false and
+                        // currentLoginTime is "". Otherwise the time belongs to the first row.
+                        boolean currentDeviceFirst = currentCount > 0;
+                        String currentLoginTime = currentDeviceFirst ? deviceInfo.get(0).getLoginTime() : "";
                         view.showDevices(deviceInfo,currentDeviceFirst,currentLoginTime);
                     }
                 }));
+    }
+
+    /**
+     * Rebuilds deviceInfo from the given devices: every entry that belongs to this device comes
+     * first, then all other entries. Both groups keep the order in which the server returned them.
+     * Example: for [X, M1, Y, M2] where M1 and M2 match, the list becomes [M1, M2, X, Y].
+     *
+     * @return the number of entries that matched this device and now lead the list
+     */
+    private int moveCurrentDevicesFirst(List<DeviceManage> devices, String currentDeviceId) {
+        List<DeviceManage> currentDevices = new ArrayList<>();
+        List<DeviceManage> otherDevices = new ArrayList<>();
+        for (DeviceManage device : devices) {
+            if (isCurrentDevice(device, currentDeviceId)) {
+                currentDevices.add(device);
+            } else {
+                otherDevices.add(device);
+            }
+        }
+        deviceInfo.clear();
+        deviceInfo.addAll(currentDevices);
+        deviceInfo.addAll(otherDevices);
+        return currentDevices.size();
+    }
+
+    private boolean isCurrentDevice(DeviceManage device, String currentDeviceId) {
+        // 先判断返回数据中各设备的deviceId或者是imei与当前设备是否一致，匹配
+        // TextUtils.isEmpty covers both null and empty IMEIs; such entries are never this device.
+        return !TextUtils.isEmpty(device.getImei()) && device.getImei().equals(currentDeviceId);
     }
 
     @Override
